The click action that SemanticsConfigurer registers always has a null label, whichever kind is used. An accessibility service can announce what the element is, but it has no words for what activating it does, so the user gets at best a generic hint. Callers should be able to supply a short text describing the click, and that text should reach the registered action for kind 0 and for every other kind. This must be optional: code that constructs the class as it does today should compile unchanged and still register a click action without text.

Today the class takes a label, an onClick and a kind, and both branches of invoke finish in the same way: they write the label through SemanticsPropertiesKt.d and then register an AccessibilityAction under SemanticsActions.b. The first argument of that action is a literal null in both branches. The comment in the kind 0 branch says so openly: the action has no text of its own apart from the label written just above. The label names the element, while the action's own text would say what happens on a click, and at the moment a caller has no way to provide the second.

The gap matters because the two texts do different jobs. A label such as "Close sheet" describes the thing on screen; an accessibility service probably uses the action's text to phrase its activation hint, and with null it can only fall back on something generic. Putting both meanings into the label would be a poor workaround, since the label would then become longer for everyone, including users who have hints turned off. The natural place for the extra text is the AccessibilityAction argument that already exists and is simply never filled.

I add the text as a fourth constructor argument, clickLabel, kept in a public final field like the other three. The three-argument constructor stays and passes null to the new one, so existing callers compile as before and get the same action as before. Changing the existing signature would be shorter, but it would break every place that constructs this class. Using further kind values to mean "with text" does not work either: every non-zero kind already behaves alike, and a byte cannot carry the wording anyway.

Both branches need the text, and their actions differ only in the wrapper kind handed to OnClickWrapper, 8 for kind 0 and 10 otherwise. Replacing null in two separate expressions would work, but it leaves two places that have to agree on which text goes in. A small private method, clickAction, takes the wrapper kind and builds the action from clickLabel and onClick, so the branches cannot drift apart on this point. The remark about a null label moves there too, because it now holds only when clickLabel is null, and it applies to both kinds. The order of writes in each branch stays as it is: the float first for kind 0, then the label, then the action.

Take label "Close sheet" and kind 0. Under the present lines the receiver gets 1.0f, the label, and an action built from null and a wrapper of kind 8. With the three-argument constructor the new lines give exactly that. With clickLabel "dismiss" the action is built from "dismiss" and the same wrapper, and nothing else differs. For kind 1 with the same texts, the present lines give null with a wrapper of kind 10, and the new ones give "dismiss" with a wrapper of kind 10.

A null clickLabel is a legitimate value meaning no text, so the four-argument constructor accepts it and matches the shorter one. An empty string is passed on as it stands. I prefer that to quietly turning it into null, because the label itself is also handed over without any adjustment, and a caller with nothing to say already has null for that purpose. The header comment describes what the class fills in, so it gains a sentence on the optional text.

A test should invoke the configurer with a recording receiver and look at the action stored under SemanticsActions.b. It should pin four cases: kind 0 and a non-zero kind, each with and without a click text. The text must arrive unchanged where given and be null where it is not, and the wrapper kind must remain 8 and 10 respectively. For kind 0 it is also worth checking that the 1.0f value is still written before the label.

@@ -2,7 +2,8 @@
  * Fills a semantics receiver with a label and a click action that runs onClick through
  * OnClickWrapper. The kind byte selects the variant: 0 also writes 1.0f under
  * SemanticsProperties.t and wraps onClick with wrapper kind 8, while any other kind wraps it with
- * wrapper kind 10.
+ * wrapper kind 10. An optional clickLabel becomes the text of the click action itself, for every
+ * kind; without it the action has no text.
  */
 package unnamed;
 
@@ -25,14 +26,26 @@
     public final byte kind;
     public final String label;
     public final Function0 onClick;
+    // says what a click does, as opposed to label, which names the element; null for no text
+    public final String clickLabel;
 
     /**
      * The caller picks kind; only 0 is tested for, so every non-zero value behaves the same way.
+     * The click action gets no text of its own.
      */
     public SemanticsConfigurer(String label, Function0 onClick, byte kind) {
+        this(label, onClick, kind, null);
+    }
+
+    /**
+     * Takes kind as above, and also the text that the click action carries. A null clickLabel
+     * leaves the action without text.
+     */
+    public SemanticsConfigurer(String label, Function0 onClick, byte kind, String clickLabel) {
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
+        this.clickLabel = clickLabel;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,17 +59,23 @@
                 KProperty property = SemanticsPropertiesKt.a[11];
                 receiver.a(key, 1.0f);
                 SemanticsPropertiesKt.d(receiver, this.label);
-                // AccessibilityAction gets a null label, so the action carries no text of its own
-                // apart from the label written just above.
-                receiver.a(SemanticsActions.b, new AccessibilityAction(null, new OnClickWrapper(this.onClick, (byte) 8)));
+                receiver.a(SemanticsActions.b, clickAction((byte) 8));
                 return Unit.a;
             }
             default: {
                 TweenSpec spec = NavigationDrawerKt.a_2;
                 SemanticsPropertiesKt.d(receiver, this.label);
-                receiver.a(SemanticsActions.b, new AccessibilityAction(null, new OnClickWrapper(this.onClick, (byte) 10)));
+                receiver.a(SemanticsActions.b, clickAction((byte) 10));
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Builds the click action for every kind. With a null clickLabel the action carries no text of
+     * its own apart from the label that invoke writes just before it.
+     */
+    private AccessibilityAction clickAction(byte wrapperKind) {
+        return new AccessibilityAction(this.clickLabel, new OnClickWrapper(this.onClick, wrapperKind));
+    }
 }
